The ad cycle tests share one ad server process and one report queue for the whole class. The server keeps, for the whole run, every device id and package pair reported with status 4, and every test uses the same device id. Whether a test gets its ad can therefore depend on which tests ran before it. Lines a failed test leaves unread are read by the next test. Extra status lines a cycle prints go unnoticed. A missing report shows up as a bare NullPointerException. The tests should be order independent and account for every report. They should also check the reported device id where it matters.

Today every test gets the same telephony device id, "358240051111110", from the @Before method. The comment above that call states the hazard itself: the server withholds an ad for a device id and package pair reported with status 4, and keeps that pair for the whole class. The stored ad test makes the app report status 4. If that report carries the shared id, every later test that expects "status 2 41 com.example.advertised" may get no ad at all. JUnit 4 does not promise any particular method order, so the suite's outcome can depend on how the runner happens to sort the methods. That is a real isolation gap, not a theoretical one.

The report queue has the same kind of leak. Its javadoc says plainly that lines one test leaves unread stay for the next. When a test fails between running a cycle and reading its report, the next test's nextReport reads the stale line and fails for a reason that has nothing to do with it. The same happens when a cycle prints more lines than the test expects. The converse is also unchecked. A cycle that prints an unexpected extra line, or an offline cycle that contacts the server anyway, passes silently, because nothing ever looks at what is left in the queue.

Then there is nextReport itself. It polls for up to 10 seconds and calls substring on the result. When nothing arrives, poll returns null and the test dies with a NullPointerException inside the helper, which says nothing about what was missing. It also throws away the device id unconditionally, so no test can check which device a report was made for.

For the order dependency, I give each test its own device id instead of trying to reset the server. The server is a separate process started once in @BeforeClass. The test has no way to tell it to forget its pairs, and restarting it per test would change the proxy port and the reader thread setup. A fresh id per test sidesteps the stored pairs entirely: a pair left behind by one test names an id no other test uses. A static counter is enough for this, since the tests run in one JVM and sequentially. The id keeps the 15-digit shape of the old one: "35824005" followed by the counter padded to seven digits. The first test gets "358240050000001" and the second "358240050000002". I keep the same prefix so the value still looks like a telephony id to the app. The app probably passes it through without validating it, but staying close to the old shape costs nothing.

For the queue, I clear it in @Before and add an @After method that polls once more with a short wait and fails if any line turns up. Clearing alone would hide extra lines, and the check alone would let one failure cascade. Together, each test starts clean and must account for everything its cycles printed. The wait can be short. The existing comment in nextReport says the server prints a report before it replies, so by the time a cycle returns its line is already in the process output, and only the reader thread's lag remains. I use one second. The javadoc on the queue becomes false and is rewritten to say it is emptied before each test and that an unread line fails the test. The file header comment gets a sentence saying the same.

This @After check tightens several tests at once. In the online test it pins that one cycle prints exactly one report. The tap test already relies on that, since it reads one line after the cycle and expects the next to be status 3. For the offline test it pins that the cycle sends the server nothing. For the weekly reminder it pins that PlayNotifier never reaches the ad server. For the stored ad test it pins that the cycle prints only the status 4 line. The existing check that nothing is posted afterwards suggests no further ad is fetched in that cycle, so this should hold. It is the behaviour the test already describes, and I do not need to know which device id the status 4 line carries.

I split the helper into small pieces: one that returns the whole line or fails with a message, one that strips the device id, and one that returns only the device id. Take the line "status 2 41 com.example.advertised 358240050000001". Today nextReport gives "status 2 41 com.example.advertised". With the new helpers, withoutDevice gives the same text and reportedDevice gives "358240050000001". When no line arrives within 10 seconds, the current code throws a NullPointerException. The new code fails an assertion with a message saying no status line arrived. nextReport keeps its name and its result for the tests that only need the status part.

The device id now gets checked in two places. In the tap test, the click should count for the device that was shown the ad, so the device ids of the status 2 and status 3 lines must be equal. I compare the two reported values with each other rather than with the id I set. The app might transform the telephony id before sending it, and comparing the two reports holds either way.

In the test for a device without a telephony id, the point is that the cycle still works. A natural failure mode is the app sending an empty id, or the literal text "null", to the server. In that case the line still reads "status 2 41 com.example.advertised" before the last space and the current test passes. The new check requires the reported id to be neither empty nor "null". If the app left the device id empty, the line would end in a space and reportedDevice would yield the empty string, which the check catches. I deliberately do not demand that it equals the ANDROID_ID set in the test. The fallback is probably that value, but the app may format it differently, and the test's stated expectation is only that the cycle runs as usual.

The remaining sharpenings are about state before and after a cycle. The online test reads only the first posted notification. I add a check that exactly one is posted, so a cycle that posts the ad twice, or posts something extra, fails. The stored ad test asserts afterwards that the table is empty and nothing is posted. It never asserts that the row and notification 0 were there before the cycle, so a broken insert or notify would make the test pass vacuously. I assert one row and one notification right after setting them up.

In the offline test, the only checks are the missingAdRequest flag and the retry alarm. I add that the cycle posts nothing and stores no requested ad. The test app starts each test fresh, so an empty table is the expected state. Together with the @After check, this shows the offline path truly does nothing beyond marking the missed request.

Some things I leave alone on purpose. The stored row's device id stays "stored-device", because that test is about the installed-package path, not about device ids. The ANDROID_ID value stays as is: no test reports status 4 with the ANDROID_ID, so it cannot collide. The 10-second wait, the 8-hour and 2-minute expectations and all existing assertions are unchanged, so nothing is loosened. The new imports are only org.junit.After and the static assertNull and assertNotNull from org.junit.Assert. String.format is standard.

What the suite should now pin down is independence from method order, an explicit failure for any missing or extra status line, and device consistency between the shown and the clicked report. Running the methods in any order should give the same result. Each test should report under an id no other test has used, so the server's stored pairs can never withhold an ad a later test expects.

@@ -3,11 +3,15 @@
  * reached through the JVM's proxy settings. Each test checks what a cycle leaves behind: the
  * posted notification, the status lines the server prints, the requested ads table and the next
  * alarm. The offline retry, the tap handler and PlayNotifier's weekly reminder are covered too.
- * The server process and the report queue are static, so they last for the whole class.
+ * The server process and the report queue are static, so they last for the whole class. Each test
+ * runs with its own device id, starts with an empty queue and must read every status line its
+ * cycles cause, so no test depends on what an earlier one left with the server or in the queue.
  */
 package com.solrivo.asmaaallahalhosna.free.muslim.azkar.alarm.smartappsadserverclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,10 +59,12 @@
     private static final String AD = "com.example.advertised";
     private static Process adServer;
     /**
-     * Holds each status line the server prints after its first line, in arrival order; lines one
-     * test leaves unread stay for the next.
+     * Holds each status line the server prints after its first line, in arrival order. It is
+     * emptied before each test, and a line still unread when a test ends fails that test.
      */
     private static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /** Counts the device ids handed out so far, so every test reports under an id of its own. */
+    private static int devicesUsed;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,8 +97,20 @@
     @Before
     public void giveTheDeviceAnId() {
         // The server withholds an ad only for a device id and package pair reported with status 4,
-        // and it keeps that pair for the whole class.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        // and it keeps that pair for the whole class; a fresh 15 digit id per test keeps a pair one
+        // test leaves behind from withholding the ad another test expects.
+        String deviceId = "35824005" + String.format("%07d", ++devicesUsed);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        // Lines an earlier test failed before reading would otherwise be read as this test's.
+        reports.clear();
+    }
+
+    @After
+    public void leaveNoReportUnread() throws InterruptedException {
+        // A cycle's reports are printed before the server replies, so one second is ample for the
+        // reader thread to queue any line no check has read.
+        String unread = reports.poll(1, TimeUnit.SECONDS);
+        assertNull("status line left unread: " + unread, unread);
     }
 
     private void runAdCycle() {
@@ -99,11 +118,24 @@
                 new Intent(app, AdRequesterServiceFromSolriVoAdServer.class)).create().handleIntent();
     }
 
-    private String nextReport() throws InterruptedException {
+    private String nextReportLine() throws InterruptedException {
         // The server prints a report before it replies, but the reader thread may lag, so the poll
         // waits up to 10 seconds.
         String report = reports.poll(10, TimeUnit.SECONDS);
-        return report.substring(0, report.lastIndexOf(' '));    // without the device id
+        assertNotNull("no status line within 10 seconds", report);
+        return report;
+    }
+
+    private static String withoutDevice(String report) {
+        return report.substring(0, report.lastIndexOf(' '));
+    }
+
+    private static String reportedDevice(String report) {
+        return report.substring(report.lastIndexOf(' ') + 1);
+    }
+
+    private String nextReport() throws InterruptedException {
+        return withoutDevice(nextReportLine());
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextRun() {
@@ -118,6 +150,7 @@
     public void onlineCycleNotifiesReportsShownStoresTheAdAndComesBackIn8Hours() throws Exception {
         runAdCycle();
 
+        assertEquals(1, posted().size());
         assertEquals("Try it", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Status 2 marks the ad as shown; the same cycle stores it and schedules the next run
         // about 8 hours ahead, within 1000 ms.
@@ -137,7 +170,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
         runAdCycle();
 
-        assertEquals("status 2 41 " + AD, nextReport());
+        String report = nextReportLine();
+        assertEquals("status 2 41 " + AD, withoutDevice(report));
+        // The missing telephony id must not reach the server as an empty or "null" device id.
+        String device = reportedDevice(report);
+        assertTrue("reported device id: " + device, !device.isEmpty() && !device.equals("null"));
         assertEquals(System.currentTimeMillis() + 8 * AlarmManager.INTERVAL_HOUR, nextRun().getTriggerAtMs(), 1000);
     }
 
@@ -149,6 +186,9 @@
         // posted so its cancellation can be checked.
         db.insertRequestedAd("stored-device", app.getPackageName(), "41", AD);
         notifications.notify(0, new Notification.Builder(app).setSmallIcon(R.drawable.notification_icon).build());
+        // Both are there before the cycle, so the checks after it show the cycle removed them.
+        assertEquals(1, db.fetchAllRequestedAds().getCount());
+        assertEquals(1, posted().size());
         PackageInfo installed = new PackageInfo();
         installed.packageName = AD;
         // Installing AD in the package manager makes the next cycle report status 4, delete the
@@ -174,6 +214,13 @@
         runAdCycle();
 
         assertTrue(settings.getBoolean("missingAdRequest", false));
+        // Without a network the cycle shows and stores nothing; leaveNoReportUnread checks that it
+        // sent the server nothing either.
+        assertTrue(posted().isEmpty());
+        RequestedAdsDbController db = new RequestedAdsDbController(app);
+        db.open();
+        assertEquals(0, db.fetchAllRequestedAds().getCount());
+        db.close();
         ShadowAlarmManager.ScheduledAlarm alarm = nextRun();
         assertEquals(System.currentTimeMillis() + 120000, alarm.getTriggerAtMs(), 1000);
         // Clearing the started services leaves only the start caused by the alarm for the final
@@ -187,13 +234,17 @@
     @Test
     public void tapOnTheAdReportsTheClickAndOpensTheStorePage() throws Exception {
         runAdCycle();
-        // Consuming the status 2 report here makes the next line read the click's status 3.
-        nextReport();
+        // Reading the status 2 report here makes the next line read the click's status 3.
+        String shown = nextReportLine();
+        assertEquals("status 2 41 " + AD, withoutDevice(shown));
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
 
         Robolectric.buildIntentService(NotificationClickHandler.class, tap).create().handleIntent();
 
-        assertEquals("status 3 41 " + AD, nextReport());
+        String clicked = nextReportLine();
+        assertEquals("status 3 41 " + AD, withoutDevice(clicked));
+        // The click counts for the device that was shown the ad.
+        assertEquals(reportedDevice(shown), reportedDevice(clicked));
         assertEquals("market://details?id=" + AD, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
